When the in-route notice request fails, the technician gets only a "Sent Failed" toast, and the caller is told 500 straight away. A dropped connection or a slow server therefore means the customer never hears the technician is on the way, unless the whole status change is redone. When the request fails, the app should offer to send the notice again, up to a small fixed number of attempts. The caller should learn of the failure only when the user gives up or the attempts run out. A successful retry should behave exactly like a first-time success.

Today `createRetrofitSendInRouteMail` builds the Retrofit service, fires `apiService.inRouteMailSend` once and subscribes inline. When `isSendInRouteEmail` is true, `onError` dismisses the spinner, calls `callback.simpleCallBack(500, "inroute", null)` and shows the toast "In-Route Notice not sent to customer - Sent Failed". The error is final. Nothing in the file can re-run the request, because the observable is built inside the public method and the request, the spinner and the callback are tied together in that one block.

The cause is structural. To retry, I need a piece that sends one attempt and can be called again from a UI action. So I split the method. The public method keeps its signature, its spinner set-up and its Retrofit builder. It then hands off to a new private `sendInRouteMail`, which takes the service, the three ids, the context, the callback, the flag, the spinner and an attempt number. That method builds the observable and subscribes with the same thread set-up as now. Moving the `Observable<Status> call` line into the new method means the whole subscribe chain now sits in it. Its indentation is unchanged, because both are method bodies. AppointmentsStatusDialog only creates an `InRouteMailSend` and calls the public method, so nothing on its side changes.

One option the code invites is RxJava's own `retry(n)` operator on the observable. That would retry silently, with the spinner still up, and the user would have no say. On a notice that goes to a customer, a blind resend is the wrong default. An error can arrive after the server has already sent the mail, and an automatic resend could then notify the customer twice. Asking the user keeps them in control and makes each extra send deliberate. Another option is a retry button inside the toast, but toasts cannot hold actions. So the failure UI becomes a modal `AlertDialog` with Retry and Cancel, built with the same `R.style.AlertDialogStyle` the spinner already uses. This needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports.

The attempt count is capped by a new class constant, `MAX_SEND_ATTEMPTS`, set to 3. In `onError`, when the flag is set, the spinner is still dismissed first. If `attempt < MAX_SEND_ATTEMPTS`, `offerRetry` shows the dialog, whose message names the attempt, for example "attempt 1 of 3". Otherwise a new `reportFailure` does what `onError` did before: callback with 500 and "inroute", then the same toast text, in the same order. Keeping the callback ahead of the toast means the caller sees the same sequence it sees today on a final failure.

Retry calls `progressDialog.show()` on the same dialog and then `sendInRouteMail` with `attempt + 1` and the flag fixed at true. A retry can only come from the flag-true path, since the failure dialog is never shown otherwise. A `ProgressDialog` that has been dismissed can be shown again, so the message and spinner style set at the start carry over, and so does the behaviour where Back cancels it. Cancel calls `reportFailure`, so the caller still gets exactly one 500. The retry dialog is `setCancelable(false)`. Without that, Back or an outside tap could close it with neither button pressed, and the caller would never hear back, which would be worse than today.

There is a second guard. The failure can arrive after the hosting activity has finished, for instance when the technician backs out of the appointment screen while the request is in flight. Showing an `AlertDialog` on a finishing activity risks a window token crash, while a toast and a callback are harmless. A small `canShowDialog` helper returns true unless `mContext` is an `Activity` that reports `isFinishing()`. `onError` offers a retry only when that holds, and otherwise falls back to `reportFailure`. This needs the `android.app.Activity` import. A non-activity context passes the check. But the spinner was already shown with that same context when the flag was true, so the file already assumes it can host a dialog.

The flag-false path is deliberately untouched. With `isSendInRouteEmail` false, `onError` still does nothing. No dialog appears, no callback fires, and the request is sent once. The header comment describes that, and I reword it only to say "sent once", so it stays accurate now that the other path can send more than once. The same header sentence about 500 "on an error" becomes false, so I restate it. The caller gets 200 on a reply, or 500 once the user declines a retry or the last attempt fails. It also says how many attempts there are in all. The inline comment in `onError` about the spinner being dismissed "before the caller gets 500" is replaced for the same reason.

`onNext` needs no change. A success on the second or third attempt runs the same code as a first-time success. The spinner is dismissed, a non-empty message is toasted with each & turned into a line break, and the callback gets 200 with "inroute". So a retry that works cannot be told apart from a first try from the caller's side, which is what the task asks for.

Take a first attempt that fails with a timeout. Today the caller immediately gets 500, "inroute", and the "Sent Failed" toast appears. With the new lines the spinner closes and a dialog asks about attempt 1 of 3. Nothing reaches the caller yet. If the user taps Retry and the second request returns a `Status` whose message is "Sent&Customer notified", the spinner reappears, then closes. A two-line toast follows, and the caller gets 200. If instead all three requests fail, the first two failures each show the dialog, and the third goes straight to the 500 callback and the familiar toast.

One edge remains. If the user cancels the spinner with Back and the request then fails, the retry dialog still appears. Today's code would likewise still dismiss, call back and toast, so surfacing the failure is consistent with the current behaviour. Cancelling the spinner has never meant abandoning the send, and the existing comment says so.

A test should pin down several things with a failing then succeeding stub of `RetroAPIService`. The callback fires exactly once per call: 200 after a successful retry, 500 after Cancel, and 500 after the third consecutive failure with no dialog shown for it. With the flag false and a failing stub, no dialog appears and no callback fires. A finishing activity should get the 500 directly instead of a dialog.

@@ -1,14 +1,18 @@
 /*
  * Asks the mail service to send the in-route notice for one schedule and reports the outcome to
  * the caller. With isSendInRouteEmail true, a spinner dialog covers the request and the result is
- * shown as a toast. The callback then receives 200 on a reply or 500 on an error, both tagged
- * "inroute". With the flag false the request is still sent, but no dialog, toast or callback
- * follows.
+ * shown as a toast. When the request fails, the user is asked whether to send it again, up to
+ * three attempts in all. The callback then receives 200 on a reply, or 500 once the user declines
+ * a retry or the last attempt fails, both tagged "inroute". With the flag false the request is
+ * sent once, and no dialog, toast or callback follows.
  */
 package com.britevio.ppp.Webservices;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.britevio.p3phoneapp.R;
@@ -28,6 +32,8 @@
 import rx.schedulers.Schedulers;
 
 public class InRouteMailSend {
+
+    private static final int MAX_SEND_ATTEMPTS = 3;
 
     public void createRetrofitSendInRouteMail( int DealerID,  int TechnicianID,  int ScheduleID, final Context mContext, final SimpleCallback<Integer, String, Object> callback, final boolean isSendInRouteEmail) {
         // The dialog is created in every case but shown only when the flag is set.
@@ -52,6 +58,12 @@
         Retrofit retrofit = builder.build();
         RetroAPIService apiService = retrofit.create(RetroAPIService.class);
 
+        sendInRouteMail(apiService, DealerID, TechnicianID, ScheduleID, mContext, callback, isSendInRouteEmail, progressDialog, 1);
+    }
+
+    // Sends one attempt of the in-route mail request. A retry from the failure dialog calls this
+    // again with the next attempt number, reusing the same service and spinner.
+    private void sendInRouteMail(final RetroAPIService apiService, final int DealerID, final int TechnicianID, final int ScheduleID, final Context mContext, final SimpleCallback<Integer, String, Object> callback, final boolean isSendInRouteEmail, final ProgressDialog progressDialog, final int attempt) {
         Observable<Status> call = apiService.inRouteMailSend(DealerID, TechnicianID, ScheduleID, "android", Util.getTimeZone());
 
         // The request runs on an IO thread and the callbacks come back on the main thread, where
@@ -66,13 +78,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the spinner is dismissed before the caller gets 500, and the
-                        // toast follows.
+                        // On failure the spinner is dismissed and the user may try again; the
+                        // caller gets 500 only once the user declines or the attempts run out.
                         if (isSendInRouteEmail) {
                             progressDialog.dismiss();
-                            callback.simpleCallBack(500, "inroute", null);
-                            Toast.makeText(mContext, "In-Route Notice not sent to customer - Sent Failed", Toast.LENGTH_LONG).show();
-
+                            if (attempt < MAX_SEND_ATTEMPTS && canShowDialog(mContext)) {
+                                offerRetry(apiService, DealerID, TechnicianID, ScheduleID, mContext, callback, progressDialog, attempt);
+                            } else {
+                                reportFailure(mContext, callback);
+                            }
                         }
 
                     }
@@ -98,4 +112,37 @@
                 });
     }
 
+    // Asks the user whether to send the notice again. The dialog cannot be dismissed without a
+    // choice, so the caller always hears back exactly once.
+    private void offerRetry(final RetroAPIService apiService, final int DealerID, final int TechnicianID, final int ScheduleID, final Context mContext, final SimpleCallback<Integer, String, Object> callback, final ProgressDialog progressDialog, final int attempt) {
+        new AlertDialog.Builder(mContext, R.style.AlertDialogStyle)
+                .setTitle("In-Route Notice Not Sent")
+                .setMessage("The In-Route Notice could not be sent (attempt " + attempt + " of " + MAX_SEND_ATTEMPTS + "). Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressDialog.show();
+                        sendInRouteMail(apiService, DealerID, TechnicianID, ScheduleID, mContext, callback, true, progressDialog, attempt + 1);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportFailure(mContext, callback);
+                    }
+                })
+                .show();
+    }
+
+    // A finishing activity can no longer host the retry dialog.
+    private boolean canShowDialog(Context mContext) {
+        return !(mContext instanceof Activity) || !((Activity) mContext).isFinishing();
+    }
+
+    private void reportFailure(Context mContext, SimpleCallback<Integer, String, Object> callback) {
+        callback.simpleCallBack(500, "inroute", null);
+        Toast.makeText(mContext, "In-Route Notice not sent to customer - Sent Failed", Toast.LENGTH_LONG).show();
+    }
+
 }
